The group download screen has no answer for a failed connection. If the server cannot be reached or sends back something without the usual end marker, the reply handling throws and the app crashes on the user. The download is the only way to get a group's data onto the device. A dropped connection in the field should therefore let the user try again a few times, with the loading screen showing which attempt is running. Once the attempts are used up, the user should get a plain message and the screen should close. Valid replies and server messages must behave exactly as they do now.

Today the worker thread in serverHitForShg stores whatever NetworkHandler.sendCData returns in strResponse, then posts an empty message to handlShg. The handler assumes a well-formed reply. Its first call on the reply is strResponse.indexOf("*"), so a null reply ends in a NullPointerException on the main thread. If there is a reply but no "<!" marker, indexOf("<!") gives -1. With a '*' present, the handler then calls substring(0, -1). Without one it calls substring(4, -1). Both throw. Nothing catches either failure, so a lost connection or an unexpected body kills the activity.

Take two example inputs. A null reply currently crashes at the first indexOf. A reply "Server error" has no '*', so indexOf("*") is -1 and the else branch runs. It does not start with "$100", so the inner else runs substring(4, -1) and throws StringIndexOutOfBoundsException. After the change, both go to the retry path. The user sees a dialog saying the data could not be fetched, "(1 of 3)", with Retry and Cancel buttons. A normal reply such as "$100Done<!..." contains "<!", so it passes the new check and still shows "Done" through MyAlertBoxWithFinish, as before.

I need one test for "did we get a usable answer". The simplest test that matches what the handler goes on to do is this: the reply is not null and it contains "<!". Every branch of handleMessage cuts at that marker, so without it none of them can proceed. I put the test in a small static method, isUsableResponse, and call it right after closeMyDialog() in handleMessage. If the reply fails, the handler calls onDownloadFailed and returns before touching strResponse. Otherwise control falls into the existing branches unchanged.

I am deliberately not judging the content of a reply that has the marker. A reply without '*' is a server message, and the server means the user to read it. The '*' replies go through saveData and its own balance checks. Retrying those would only repeat the same answer. So the retry covers the transport failure and nothing else. One reply still slips through: one where "<!" sits in the first four characters and no '*' appears after the first character, which would still throw in the substring(4, ...) call. That is a malformed server body rather than a dropped connection, and I leave it as it is.

For the retry itself I considered restarting the whole activity, or calling start() again. Restarting would rebuild the views and lose the count of attempts. start() calls setContentView again, and it is the entry point after a permission grant. Calling serverHit() directly is the natural loop. It rebuilds the same parameters (group id, version, SIM number) and goes through serverHitForShg. That shows a new progress dialog and spawns a new worker thread, just as the first attempt did. Each attempt overwrites pd, and closeMyDialog only dismisses the latest dialog. That is fine here because the previous one was already dismissed at the top of handleMessage.

The attempt counter, downloadAttempts, is incremented at the top of serverHit, so every attempt is counted in one place whichever path triggers it. start() resets it to zero before calling serverHit. That way the first launch from onCreate, and a fresh start after a permission grant from onRequestPermissionsResult, each get the full allowance. The limit is MAX_DOWNLOAD_ATTEMPTS, set to three. It is private because nothing outside needs it, and the public request-code constant stays as it is.

In onDownloadFailed, once downloadAttempts has reached the limit, the user gets a plain message through Helper.MyAlertBoxWithFinish. I call it with the same 0 language argument and app.getTypeface() that the handler already uses for server messages, so the screen closes the same way a server-side refusal does. Below the limit, an AlertDialog offers Retry or Cancel. Cancel dismisses the dialog and calls finish(). The dialog is not cancelable. Dialogs get key events before the activity, so back cannot leave it in a half state. The activity's onKeyDown still swallows keys while the download runs.

The texts are English literals, like "please wait..." and "permission denied" that the screen already hard-codes. I do not know which MBKLabels.GprsAlerts index would suit a retry prompt, and I will not guess. A translated label can replace the literal later without touching the flow.

So the user can tell a retry from the first try, the loading screen's message changes on the second and later attempts. It reads " Retrying the download, attempt 2 of 3...". For that, tv_msg has to become a field instead of a local in onCreate. The assignment there drops its type, and everything else in onCreate stays put. serverHit only runs on the main thread: it is called from start, and from the dialog's click listener. So setting the text there is safe. On the first attempt the original " Data Updating form the Server..." text stays.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, beside the ProgressDialog and Intent the file already imports. The comment on start() gains a clause about the fresh attempt count, so it still describes what the method does. The comment on strResponse still holds, since the worker thread still writes it and handlShg still reads it.

A test should pin down three things. First, a null reply and a reply without "<!" both lead to the retry dialog rather than an exception. Second, after the third failed attempt the finishing alert appears instead of another prompt. Third, a reply with the marker, with or without '*', goes through the old branches with the same outcome as today. It is also worth checking that Retry issues a new post with the same params string, and that the loading text shows the attempt number from the second attempt on. Callers only launch the activity by Intent, and a test helper reaches it the same way, so nothing they depend on changes.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -60,6 +62,19 @@
 	String strResponse=null;
 	ScrollView sv;
 	ProgressBar pb;
+	/**
+	 * Status line of the loading screen; serverHit shows the attempt number on it from the second
+	 * attempt on.
+	 */
+	TextView tv_msg;
+	/**
+	 * Number of download attempts allowed before a failed connection closes the screen.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS =3;
+	/**
+	 * Download attempts made since start; serverHit counts each one.
+	 */
+	int downloadAttempts=0;
 	/**
 	 * Rebuilds one saving record so that it keeps only the entries of known members and recomputes
 	 * their total. Example: savStr {"SLGS","x","30","M1,10","M2,20"} with members {"M1|A"} gives
@@ -122,6 +137,12 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        closeMyDialog();
+	        // No reply, or one without the "<!" marker every branch below cuts at, is a failed
+	        // download and is offered for retry instead.
+	        if(!isUsableResponse(strResponse)){
+	        	onDownloadFailed();
+	        	return;
+	        }
 	    	//go to data saving
 	            if(strResponse.indexOf("*")>0){
 	            	strResponse=strResponse.substring(0,strResponse.indexOf("<!"));
@@ -189,7 +210,7 @@
 	   pb.setLayoutParams(lp);
 	    pb.setIndeterminate(true);
 	   otherll.addView(pb);
-	   TextView tv_msg=new TextView(this);
+	   tv_msg=new TextView(this);
 
 		   tv_msg.setText(" Data Updating form the Server...");
 
@@ -203,10 +224,11 @@
 
 	/**
 	 * Also called from onRequestPermissionsResult after a grant, so the screen is set and the
-	 * download starts again from there.
+	 * download starts again from there with a fresh count of attempts.
 	 */
 	private void start() {
 		setContentView(sv);
+		downloadAttempts=0;
 		serverHit();
 
 	}
@@ -264,6 +286,10 @@
 
 	private void serverHit(){
 		
+		downloadAttempts++;
+		if(downloadAttempts>1){
+			tv_msg.setText(" Retrying the download, attempt "+downloadAttempts+" of "+MAX_DOWNLOAD_ATTEMPTS+"...");
+		}
 		String simnumber=Helper.getSimNumber(ShgWiseHit.this);
 		// Values are joined into the body as they are, with no encoding.
 		String params="shg="+app.getShgId()+"&version="+app.versionA+"&simno="+simnumber;
@@ -286,6 +312,42 @@
 		if(pd!=null){
 			pd.dismiss();
 		}
+	}
+
+	/**
+	 * A reply is usable only when it is present and carries the "<!" marker that handlShg cuts at.
+	 */
+	private static boolean isUsableResponse(String response){
+		return response!=null && response.indexOf("<!")>=0;
+	}
+
+	/**
+	 * Offers another download while attempts remain; after the last one it shows a message and
+	 * closes the screen.
+	 */
+	private void onDownloadFailed(){
+		if(downloadAttempts>=MAX_DOWNLOAD_ATTEMPTS){
+			Helper.MyAlertBoxWithFinish(ShgWiseHit.this, "Unable to get data from the server. Please try again later.",0,app.getTypeface());
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("Unable to get data from the server ("+downloadAttempts+" of "+MAX_DOWNLOAD_ATTEMPTS+"). Try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				serverHit();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	public void serverHitForShg(final String url,final String data,final int method,String msg){
